On the volume screen, every row loads its thumbnail from the clip's file path alone, so the trim points have no effect on the picture. Two clips cut from the same recording get the same thumbnail, and a trimmed clip can show a moment that was cut away, although its duration already reflects the trim. Each row, selected or not, should show a picture from inside the part of the recording that the clip keeps. If no such picture can be obtained, the row should show the one it shows today. Durations and taps must stay as they are.

Both thumbnail branches of onBindViewHolder build the same Glide request: load(item.filePath), centerCrop, the ic_empty_video placeholder and into the row's image view. Nothing in that chain mentions startFrom or endAt. Right after it, the same branch subtracts startFrom from endAt to produce the duration text. So a row describes the trimmed clip in its text and the whole file in its picture.

The cause is that a video request without a frame time leaves the choice of frame to Glide's video decoder, which only knows the file. Suppose a recording of 6000 is split at 3000 into two clips. Both rows pass the same path with the same options, so both get the same picture. On a screen where the user picks a clip to adjust its volume, the thumbnail is the main thing that tells the clips apart, and in this case it says nothing.

The remedy is to ask for a frame inside the trimmed range. Glide supports this directly through frame(), which takes a time in microseconds. The duration comment gives 1500 and 4500 as example trim points, and I read these as milliseconds, because that fits a clip of three seconds. That unit probably holds for every EditVideoItem, but it should be checked against the model, since a wrong factor would request a frame at the wrong time.

Which frame to request is a real choice. The frame at startFrom is the obvious candidate, but a recording often opens on a blank or transitional frame, and for an untrimmed clip startFrom would be the very beginning of the file. The halfway point avoids that in most cases, and for any positive length it cannot fall outside the range. It also treats all clips by one rule, so an untrimmed clip needs no special case.

With the comment's example, 1500 to 4500, the present code requests the file with no time at all and formats 3000 as the duration. The new code still formats 3000, and it computes the middle as 1500 plus 1500, which is 3000, and requests the frame at 3000000 microseconds. For the split recording, the clip from 0 to 3000 requests 1500000 and the clip from 3000 to 6000 requests 4500000. The two requests now differ, so the rows no longer share one picture by construction.

A frame time alone is not enough. By default the decoder returns the sync frame closest to the requested time, and sync frames in a screen recording can be seconds apart. For a short clip, the closest one may lie outside the trim, and two neighbouring clips may even resolve to the same one. I therefore also set VideoDecoder.FRAME_OPTION to OPTION_CLOSEST, which asks for the frame nearest to the given time whether or not it is a sync frame.

That precision has a price, because the decoder may have to work forward from an earlier sync frame. I accept it here. Glide decodes away from the main thread, and the placeholder covers the wait, as it does today. The frame time and the frame option are also part of the request's options, so Glide keeps cached results for different clips of one file apart.

Extracting a frame at an exact time can fail on some files where the unconstrained request succeeds. Without a fallback, such a row would now be stuck on the placeholder, which is worse than the present behaviour. So the trimmed request gets today's whole-file request as its error request. The row then shows what it shows now, and if that request fails as well, ic_empty_video is left in place.

The remaining case is a clip whose endAt is not greater than startFrom, for instance because its end has not been filled in. There is no inside to take a frame from, so I test the length and use the whole-file request directly when it is not positive. The smallest positive length also works: from 10 to 11 the integer division gives 0, the middle is 10, and the requested time is 10000 microseconds. The duration text goes through the same subtraction and the same formatter in every case, including an empty range.

Writing all this into both branches would double an already duplicated chain, and the selected and unselected rows could drift apart. If they did, tapping a clip could change its picture, because selection also switches the view type. I move the shared work into one private function that takes the item, the image view and the text view, so each branch only passes its own views. The base request becomes a function of its own that returns a fresh builder on every call. This matters because Glide's builders are mutable, and the fallback must not pick up the frame options of the request it backs up.

For callers, the constructor parameters are untouched, so EditVolumeFragment's volumeAdapter and the code that constructs the adapter with a context, the videos and a callback need no change. The click listeners keep their position and their type code of 0 or 1. What users do notice is that even an untrimmed clip may show a different picture, because its thumbnail now comes from the middle of the file. The class comment at the top only promises the trimmed duration, so it should describe the thumbnail as well.

A test should bind two items that share a path, with ranges 0 to 3000 and 3000 to 6000, and check that the requested frame times are 1500000 and 4500000. It should check the same values for a selected item, because that row uses a different binding. An item with equal startFrom and endAt should produce a request without a frame time, and a file whose exact frame cannot be decoded should end up with the whole-file picture rather than the placeholder. In all of these cases the duration text should equal what formatDurationShort returns for endAt minus startFrom.

@@ -1,15 +1,21 @@
 /*
  * Lists the clips on the volume screen with the same scheme that turns the selected flag into a
  * view type: type 0 binds a plain thumbnail and type 1 a selected thumbnail, and both show the
- * trimmed duration. Taps on either row go through VolumeItemClickListener to the callback lambda
+ * trimmed duration and a frame from the middle of the trimmed part. When that part is empty or its
+ * frame cannot be decoded, the row shows the picture Glide picks for the whole file instead.
+ * Taps on either row go through VolumeItemClickListener to the callback lambda
  * with the bound position, so the caller decides what a selection means.
  */
 package app.editor.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseListAdapter
 import base.CollapsibleViewHolder
@@ -20,7 +26,12 @@
 import app.editor.model.EditVideoItem
 import app.util.DateUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.belvarex.tools.screen.recorder2.screenrecorder.R
+
+// Trim points are in milliseconds, while Glide takes frame times in microseconds.
+private const val MICROS_PER_MILLI = 1000L
 
 class EditVolumeAdapter(
     val context: Context,
@@ -41,16 +52,7 @@
             with(holder) {
                 val item = list[position]
                 with(binding) {
-                    Glide
-                        .with(context)
-                        .load(item.filePath)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_empty_video)
-                        .into(thumbnail)
-
-                    // endAt minus startFrom, so a clip trimmed from 1500 to 4500 gives 3000 to the
-                    // formatter.
-                    duration.text = DateUtil.formatDurationShort(item.endAt - item.startFrom)
+                    bindClip(item, thumbnail, duration)
                     // Both row kinds call the same callback; the trailing type code only records
                     // which holder fired.
                     itemView.setOnClickListener(VolumeItemClickListener(this@EditVolumeAdapter, position,0))
@@ -60,13 +62,7 @@
             with(holder) {
                 val item = list[position]
                 with(binding) {
-                    Glide
-                        .with(context)
-                        .load(item.filePath)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_empty_video)
-                        .into(imgViewThumbnail)
-                    tvDuration.text = DateUtil.formatDurationShort(item.endAt - item.startFrom)
+                    bindClip(item, imgViewThumbnail, tvDuration)
 
                     itemView.setOnClickListener(VolumeItemClickListener(this@EditVolumeAdapter, position,1))
                 }
@@ -77,6 +73,45 @@
             // Progress is hidden while collapsed is true and shown otherwise.
             holder.binding.loadingProgress.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the two views that both row kinds have: the thumbnail and the trimmed duration.
+     */
+    private fun bindClip(item: EditVideoItem, thumbnailView: ImageView, durationView: TextView) {
+        // endAt minus startFrom, so a clip trimmed from 1500 to 4500 gives 3000 to the formatter.
+        val length = item.endAt - item.startFrom
+        durationView.text = DateUtil.formatDurationShort(length)
+
+        if (length > 0) {
+            // The halfway point never leaves the trimmed part: 3000 for a clip from 1500 to 4500.
+            val middle = item.startFrom + length / 2
+            trimmedPartRequest(item, middle * MICROS_PER_MILLI).into(thumbnailView)
+        } else {
+            wholeFileRequest(item).into(thumbnailView)
+        }
+    }
+
+    /**
+     * Requests the frame at the given time, and the whole-file picture if that frame fails to load.
+     */
+    private fun trimmedPartRequest(item: EditVideoItem, frameMicros: Long): RequestBuilder<Drawable> {
+        return wholeFileRequest(item)
+            .frame(frameMicros)
+            // By default the closest sync frame is used, which can lie outside a short clip.
+            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+            .error(wholeFileRequest(item))
+    }
+
+    /**
+     * Returns a new builder on each call, because builders are mutable and must not be shared.
+     */
+    private fun wholeFileRequest(item: EditVideoItem): RequestBuilder<Drawable> {
+        return Glide
+            .with(context)
+            .load(item.filePath)
+            .centerCrop()
+            .placeholder(R.drawable.ic_empty_video)
     }
 
     /**
